EnterDeviceLock documents a fixed range for its arguments: lockType may only be 0 (DownloadLock), pkgFlg only 0 or 1, and timeout anything from 0 to 60 seconds. It also promises -1 for a parameter error. Today only missing connection or operator information gets -1. Any lockType, pkgFlg or timeout value, such as a timeout of 90 or -5, is accepted with 0 and sent to the device as-is.

Out-of-range values should be rejected with -1 before anything is queued, so the documented contract holds. Callers that pass valid values, including 0, 0, 0, must keep getting 0.

EnterDeviceLock starts with result set to -1. It creates an EnterDeviceLockExecute and calls start only when both remoteAddr and oInfo are non-null, and in that case returns 0. The javadoc above it defines each argument's range precisely. lockType is described with the single value 0 for DownloadLock. pkgFlg is 0 for PACKAGE_NORMAL or 1 for PACKAGE_PACKAGE. timeout takes settings "60秒～0秒", where 1 to 60 sets the keep-alive interval and 0 turns keep-alive off. The return section lists -1 as a parameter error. The code checks only the two references, though, so the three integer parameters are never validated.

As a result, a call with timeout 90 passes the null check, builds an executer and reaches start. There request.setParam(oInfo, lockType, pkgFlg, timeout) copies the value into the request unchanged, and the task is executed. The caller gets 0, which the inline comment defines as "the task was queued". The device then receives an interval that the SDK itself declares invalid. What the device does with that is unknown: probably an error delivered asynchronously through cb, or possibly a silently clamped value. The same applies to timeout -5, pkgFlg 2 or lockType 7. The synchronous -1 that the javadoc advertises for bad parameters only fires for nulls.

The fix belongs in EnterDeviceLock, at the same point the null check already happens. The inline comment says the return value only reports the parameter check. Extending that check is therefore exactly what the existing contract describes, and it needs no new error channel. Out-of-range input should fail the same way a null remoteAddr does: -1, no executer constructed, nothing queued and cb never invoked.

I considered clamping timeout into 0..60 instead of rejecting it. That would silently change what the caller asked for, and it contradicts the documented -1 for parameter errors. Clamping also has no sensible counterpart for pkgFlg or lockType. Another option is to validate inside start or inside EnterDeviceLockRequest.setParam. But start runs only after the executer already exists, and the request class lives elsewhere and probably serves other paths too. Keeping the check in the public entry point, next to the null checks, keeps the decision in one place.

I will give the range limits names in the constant section, next to the OAP constants: a DownloadLock lock type of 0, the two package flags 0 and 1, and timeout bounds 0 and 60. They will be private so the public surface of the class does not change. A small private static helper takes lockType, pkgFlg and timeout and reports whether all three are in range. The condition in EnterDeviceLock then ANDs that helper with the two null checks. The null checks are evaluated first, but order hardly matters because none of the checks has side effects.

The bounds need exact reading. "60秒～0秒" includes both ends, and 0 has its own meaning ("機器ロック死活監視機能を使わない"). So the valid timeouts are 0 <= timeout <= 60. Both 0 and 60 must be accepted, while -1 and 61 must be rejected. For pkgFlg, exactly 0 and 1 are valid. For lockType, only 0 is documented, so anything else is rejected. If a second lock type is ever added, the constant and the javadoc will have to grow together, which is the right coupling anyway.

Two worked examples show the effect. Take EnterDeviceLock(false, addr, op, 0, 1, 90, cb) with non-null addr and op. Today it returns 0 and queues a request carrying timeout 90. Afterwards the helper sees 90 > 60, the condition is false, result stays -1, and no EnterDeviceLockExecute is created. Now take EnterDeviceLock(false, addr, op, 0, 0, 0, cb), which is how the existing example and the jobs test call it. Today it returns 0. Afterwards lockType 0, pkgFlg 0 and timeout 0 all pass, so it still returns 0 and queues exactly as before. The tests that assert 0 for two consecutive calls with those arguments keep passing.

The comments have to stay truthful. The "check param" block comment currently gives no detail. I will expand it to say that the connection and operator info must be present and that lockType, pkgFlg and timeout must be within their documented ranges. The leading comment about the return value gains a sentence saying that -1 means nothing was queued and cb will not be called. That is already true for null input, but it now matters for more cases. The javadoc's -1 line will list the range violations explicitly, so callers know the integer arguments are checked too.

isSSL and cb are deliberately left alone. isSSL is a boolean with no invalid values, and its javadoc notes it is not used for error checking. cb was never part of the documented parameter check. Adding a null guard there is a separate concern and would change behaviour for callers the task does not mention.

A test should pin down the boundaries on both sides. It should assert 0 for timeout 0, timeout 60 and pkgFlg 1. It should assert -1 for timeout -1, timeout 61, pkgFlg 2, pkgFlg -1 and lockType 1. In every rejected case, the callback passed in (a setter reference like the existing tests use) should never receive a value. Pairing a valid null-free call with each single bad argument shows that each check works on its own rather than only in combination.

Nothing in the wire protocol or in the OAP version constants changes. Valid requests are built and sent exactly as before. The only observable difference is that calls the javadoc already calls erroneous now return -1 synchronously instead of being sent to the device.

@@ -22,6 +22,21 @@
 
     /* OAP APPMANAGEMENTID */
     public static final int OAP_APP_MANAGEMENTID = 0;
+
+    /* ロック種別 DownloadLock */
+    private static final int LOCK_TYPE_DOWNLOAD = 0;
+
+    /* パッケージ種別 通常 */
+    private static final int PACKAGE_NORMAL = 0;
+
+    /* パッケージ種別 パッケージ */
+    private static final int PACKAGE_PACKAGE = 1;
+
+    /* 死活監視定期間隔時間 下限(秒) */
+    private static final int TIMEOUT_MIN = 0;
+
+    /* 死活監視定期間隔時間 上限(秒) */
+    private static final int TIMEOUT_MAX = 60;
 
     /**
      * 強制ロックを開始する<br>
@@ -53,16 +68,18 @@
      * @return 機器ロック開始呼出し結果<br>
      *            0：正常<br>
      *            -1：パラメータエラー<br>
+     *            (remoteAddr/oInfoが未指定、またはlockType/pkgFlg/timeoutが範囲外)<br>
      */
     public static int EnterDeviceLock(boolean isSSL, RemoteAddress remoteAddr, OperatorInfo oInfo, int lockType,
             int pkgFlg, int timeout, DeviceCallback cb) {
         // The return value only reports the parameter check. 0 means the task was queued, and the
-        // real outcome arrives through cb.
+        // real outcome arrives through cb. -1 means nothing was queued and cb will not be called.
         int result = -1;
         /**
          * check param
+         * remoteAddr/oInfo must be set, and lockType/pkgFlg/timeout must be within the documented ranges.
          */
-        if ((null != remoteAddr) && (null != oInfo)) {
+        if ((null != remoteAddr) && (null != oInfo) && isValidParam(lockType, pkgFlg, timeout)) {
             // A fresh executer is made per call, since an AsyncTask cannot be executed twice.
             EnterDeviceLockExecute executer = new EnterDeviceLockExecute();
             executer.setRemote(remoteAddr.getRemoteHostAddress(), remoteAddr.getPort()).setSSL(isSSL);
@@ -71,6 +88,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * パラメータ範囲チェック<br>
+     * 
+     * @param lockType
+     *            ロックするパッケージ種別
+     * @param pkgFlg
+     *            処理対象となるパッケージ種別
+     * @param timeout
+     *            ロックを死活監視するための定期間隔時間(秒)
+     * @return true：範囲内 false：範囲外
+     */
+    private static boolean isValidParam(int lockType, int pkgFlg, int timeout) {
+        if (LOCK_TYPE_DOWNLOAD != lockType) {
+            return false;
+        }
+        if ((PACKAGE_NORMAL != pkgFlg) && (PACKAGE_PACKAGE != pkgFlg)) {
+            return false;
+        }
+        return (TIMEOUT_MIN <= timeout) && (timeout <= TIMEOUT_MAX);
     }
 
     /**
